The call and location buttons on the store detail screen hand raw store fields to other apps, and that goes wrong in several ways. A store name containing "&", "#", "%" or a space breaks the map link, so the marker gets a cut-off title. A "#" in the phone number drops the extension. Checking for the map app by its data folder can fail on newer Android versions even when the app is installed. A device with no dialer or browser crashes the screen. Both buttons should pass the exact name and number, and fail gracefully.

The location button currently builds two link strings by concatenating the store name straight into a query string. One link is for the map app and one is the web fallback. The app link ends in "&title=" plus storeBean.name plus "&traffic=on". The web link uses the name twice, as title and as content. Nothing is escaped. Take a store called "A&B Cafe" at lat 39.9, lon 116.4. The app link becomes "...location=39.9,116.4&title=A&B Cafe&traffic=on". Whatever parses that query sees a title of "A", then a stray key "B Cafe" with no value. The marker is labelled "A". A name containing "%", such as "100%果汁", gives an invalid escape that the receiving side may decode into garbage or reject. A "#" turns everything after it into a fragment, so traffic=on and the rest of the query are lost.

The call button has the same weakness in a smaller form. call() builds its intent data with Uri.parse("tel:" + phone). For a number like "400-800-1234#2", Uri.parse treats "#2" as a fragment. The scheme-specific part the dialer reads is just "400-800-1234", so the extension silently disappears. A null phone gives the literal text "tel:null".

The choice between map app and browser rests on isInstallByread, which checks whether a folder under /data/data exists. That is not how the platform promises to answer "can something open this link". On recent Android versions other apps' data directories may not be visible to this app at all. The check then reports false even when the map app is installed, and the user always lands in the browser. The opposite case also exists. If the folder check says yes but nothing actually resolves the intent, startActivity throws ActivityNotFoundException and the activity crashes. The same crash happens in call() on a device with no dialer, such as a Wi‑Fi‑only tablet, and in the browser branch on a device with no browser.

For the name I want one place that produces a percent-encoded copy, and both links should use it. Uri.encode is the natural tool because Uri is already imported and used here. It leaves letters, digits and a few unreserved marks alone and escapes everything else. "&" becomes %26, a space %20, "#" %23, "%" %25, "+" %2B, and Chinese text becomes its UTF-8 escapes. Uri.parse keeps an already-encoded string as it is, and a receiver calling getQueryParameter decodes it back to the original text. With the change, "A&B Cafe" goes out as title=A%26B%20Cafe and comes back as "A&B Cafe". A null name becomes an empty value rather than the word "null".

I could rebuild the links with Uri.Builder and appendQueryParameter instead. That would also encode the comma in the location pair as %2C, and I don't want to bet on how the map app parses its location parameter. So I keep the link shapes exactly as they are, with the location, traffic and output parameters untouched, and only swap the raw name for the encoded one. The coordinates are numbers in practice and need no escaping.

For the phone I use Uri.fromParts("tel", number, null). This is the platform's own way to build a tel URI: it encodes the scheme-specific part, so "#" becomes part of the number instead of starting a fragment. The dialer reading getSchemeSpecificPart then gets "400-800-1234#2" whole. fromParts rejects a null part, so a missing number is passed as an empty string. That opens the dialer empty instead of showing "null". The intent stays ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, so the no-permission behaviour the existing comment describes still holds.

For choosing and launching, the only reliable test is to ask the system to start the intent and see whether it throws. A check against the package manager would also work on older versions. But on newer ones it needs package-visibility declarations in the manifest, which this class cannot ensure. So isInstallByread goes, and in its place comes a small helper. It calls startActivity inside a try, catches ActivityNotFoundException, and returns whether the start succeeded.

The location branch then tries the map intent first. If nothing handles it, it tries the browser intent with the web link. If that also fails, it shows a toast saying no app can open the map. The call path uses the same helper and shows its own toast when no dialer exists. The existing toasts in this class are Chinese, so the new messages follow that.

Once the folder check is gone, java.io.File is no longer referenced by this class, so its import goes too. ActivityNotFoundException needs a new import next to Intent. The comment above the location branch currently says the map app launches only if its package folder exists. That will be false, so it has to describe the try-the-app-then-the-browser order instead. The class header says all three buttons act on storeBean. That remains true, but I'll add that call and location hand data to other apps with the name encoded, and report when no app can take the request.

There is one behaviour difference a user could notice, and it is the intended one. On a device where the folder check used to return false while the map app was installed, tapping location now opens the map app instead of the browser. Where the map app is absent, the browser page opens as before. A device with neither no longer crashes. The map intent keeps its current form, with data set and no action: an intent without an action still matches a filter that declares at least one action, so resolution does not change there.

The share path is untouched. It goes through the share SDK, with a web card that shareBoardlistener builds from storeBean.share. The storeBean null guard at the top of onViewClicked still protects the two buttons I am changing, and the encoded-name helper is only reached after that guard, so it can read storeBean.name directly.

Some edge cases are worth stating. A name made only of letters and digits, such as "Cafe", encodes to itself. The existing example in the comment, marker?location=39.9,116.4&title=Cafe&traffic=on, therefore stays exactly right. An empty phone string produced "tel:" before and still does. A name with "'" or "(" is left as is by Uri.encode, which is harmless inside a query value.

A test should pin down these points. An encoded name round-trips through Uri.parse and getQueryParameter("title") for "A&B Cafe", "100%果汁" and a name with "#". The web link's title and content both carry the same encoded value. A tel URI built for "400-800-1234#2" returns that full string from getSchemeSpecificPart and has no fragment. With no activity registered for the map scheme, the browser intent is started. With neither registered, and with no dialer registered, the click produces a toast and no exception.

@@ -5,11 +5,14 @@
  * views and header image and loads the store's web page. One dialog serves the whole screen: it is
  * dismissed when that page finishes, when the request fails or returns no store, and it is shown
  * again while a share runs. Scrolling fades the toolbar and title in, and the call, location and
- * share buttons all act on storeBean.
+ * share buttons all act on storeBean. Call and location hand the store's number or position to
+ * another app, with the store name percent-encoded in the map links, and show a toast when no app
+ * on the device can take the request.
  */
 package com.welbelio.zhuoban.store;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,7 +49,6 @@
 import com.welbelio.zhuoban.utils.MyOkHttp;
 import com.welbelio.zhuoban.utils.MyScrollView;
 
-import java.io.File;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -220,17 +222,21 @@
             case R.id.ll_location:
                 Intent mapIntent = new Intent();
                 // Example: lat 39.9, lon 116.4 and name "Cafe" give
-                // marker?location=39.9,116.4&title=Cafe&traffic=on for the map app.
-                mapIntent.setData(Uri.parse("baidumap://map/marker?location=" + storeBean.lat + "," + storeBean.lon + "&title=" + storeBean.name + "&traffic=on"));
-                // The map app is launched only if its package folder exists; otherwise the same
-                // marker is opened as a map web page in the browser.
-                if (isInstallByread("com.baidu.BaiduMap")){
-                    startActivity(mapIntent);
-                }else {
-                    String url = "http://api.map.baidu.com/marker?location=" + storeBean.lat + "," + storeBean.lon + "&title=" + storeBean.name + "&content=" + storeBean.name + "&output=html";
+                // marker?location=39.9,116.4&title=Cafe&traffic=on for the map app. The name goes
+                // through encodedStoreName, so "A&B Cafe" arrives as title=A%26B%20Cafe instead of
+                // a title "A" followed by a stray "B Cafe" parameter.
+                String name = encodedStoreName();
+                mapIntent.setData(Uri.parse("baidumap://map/marker?location=" + storeBean.lat + "," + storeBean.lon + "&title=" + name + "&traffic=on"));
+                // The map app is tried first. When no installed app handles its link, the same
+                // marker is opened as a map web page in the browser, and when nothing can open
+                // that either the user gets a toast instead of a crash.
+                if (!startIfHandled(mapIntent)) {
+                    String url = "http://api.map.baidu.com/marker?location=" + storeBean.lat + "," + storeBean.lon + "&title=" + name + "&content=" + name + "&output=html";
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    if (!startIfHandled(intent)) {
+                        Toast.makeText(mContext, "未找到可以打开地图的应用", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 break;
@@ -252,10 +258,18 @@
         }
     }
     /**
-     * Looks for the package's folder under /data/data instead of asking the package manager.
-     */
-    private boolean isInstallByread(String packageName) {
-        return new File("/data/data/" + packageName).exists();
+     * Starts the intent and reports whether some activity took it. Asking the system to start it
+     * answers correctly whether or not the target app's files are visible to this app, and a
+     * missing handler gives false instead of an ActivityNotFoundException that would end the
+     * screen.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
@@ -324,10 +338,15 @@
 
     private void call(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // the user, so no call permission is needed. fromParts encodes the number, so a "#" in
+        // it, as in "400-800-1234#2", stays part of the number instead of starting a fragment;
+        // a missing number opens the dialer empty.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone == null ? "" : phone, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Devices without a dialer, such as Wi-Fi-only tablets, have no handler for ACTION_DIAL.
+        if (!startIfHandled(intent)) {
+            Toast.makeText(mContext, "未找到可以拨号的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -357,6 +376,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The store name percent-encoded for use as a query value in the map links, so "&", "#",
+     * "%", "+" and spaces cannot break the query; a missing name gives an empty value rather
+     * than the text "null".
+     */
+    private String encodedStoreName() {
+        return storeBean.name == null ? "" : Uri.encode(storeBean.name);
     }
 
    @Override
